When the manager revokes a camera reference, the holder gets no signal. It only finds out at its next `getCamera()` call, and the error then cannot say whether the reference was killed or simply closed. Code that keeps a camera busy for a while needs to stop promptly when the camera is taken away. Let a holder ask to be told once when its reference is revoked, even if it asks after the fact. Closing the reference itself must not trigger this. The `AssertionError` from `getCamera()` should state which of the two happened. Everything else callers do today must keep working.

The class keeps a single boolean, `valid`, and every ending of a reference goes through `invalidate()`, which sets it to false and drops the camera. `close()` calls that method and then hands the reference back with `parent.returnReference(this)`. The manager presumably calls the same protected method when it takes the camera away from a holder that kept it too long. After either path the object looks identical: `valid` is false and `camera` is null.

Two weaknesses follow from that. First, a holder that has lost its camera is never told. It learns of the loss only if it happens to call `getCamera()` again, and a holder that stored the returned `Camera` in a local variable may not do so for a long time. Second, the `AssertionError` has to hedge between being held too long and being used after closing, because one boolean cannot tell them apart. Both come from the same missing fact, namely who ended the reference, so it makes sense to solve them together.

I replace the boolean with a small private enum, `State`, with the values `VALID`, `CLOSED` and `REVOKED`. A second boolean beside `valid` would also work, but it allows a combination that means nothing, valid and closed at once. With the enum, `isValid()` becomes a comparison with `State.VALID` and gives the manager the same answers as before. The constructor still runs both null checks first and then marks the reference valid, so the promise in its comment holds.

To tell the two endings apart without changing the signature of `invalidate()`, I let `close()` move a valid reference to `CLOSED` before it calls `invalidate()`. Then `invalidate()` treats a reference that is still `VALID` as one the manager is taking away, and only then moves it to `REVOKED`. Adding a separate method for the manager to call would force a change in the manager as well, and any place still calling the old method would silently skip the notification. Deciding it here means whatever calls `invalidate()` directly gets the new behaviour for free.

The notification itself is a nested interface, `RevocationListener`, registered through `setRevocationListener`. One listener per reference is enough, since a reference has one holder; setting another replaces it and null removes it. `CameraRunnable` passes a `CameraReference` to its `run` method, which is a natural place to register. Its empty `run` body and every existing override keep compiling, because nothing they use changes shape.

Locking needs care. Today `invalidate()` is synchronized as a whole, and calling a listener inside that monitor would invite a deadlock: a listener that waits for its worker thread to stop would hang if that worker were blocked in `getCamera()` or `close()` on the same reference. So `invalidate()` takes the monitor only while it changes the state, clears the camera and picks up the listener, and it calls the listener after leaving the block. The guarantee on `getCamera()` survives, since the camera and the state still change together under the same lock. The manager may hold locks of its own while it invalidates, which I would still have to check, so the interface comment asks listeners to return quickly and not to throw.

There is a race at registration. The manager could revoke the reference between the moment the holder receives it and the moment it registers, and a plain setter would then lose the event. `setRevocationListener` therefore checks the state under the lock, and if the reference is already `REVOKED` it calls the listener straight away on the registering thread, again outside the lock. On a `CLOSED` reference it does nothing, because there is no revocation to report.

Repeated endings must stay harmless. A second `invalidate()` finds a state other than `VALID` and returns after clearing fields that are already null, so a listener registered in time hears of the loss only once. If the holder closes a reference that was already killed, `close()` leaves the state at `REVOKED` and still calls `parent.returnReference(this)`, as it does now. That also means a later error keeps naming the real cause. `close()` itself can never reach the listener, since by the time it calls `invalidate()` the state is no longer `VALID`.

Take a holder that closes its reference and then calls `getCamera()`. At present the message begins "This camera reference has been invalidated.It may have been held too long", which points at the wrong culprit first and lacks a space. With the new lines it reads "This camera reference has been invalidated. It was already closed by its holder". Now take a reference the manager invalidates while a listener is set. At present nothing happens until the next `getCamera()`, which throws that same hedged text. With the new lines the listener runs once during `invalidate()`, `isValid()` is already false inside it, and a later `getCamera()` throws with "The Manager had to kill it to release the Camera". The error type stays `AssertionError` in both cases, and the closing pointer to CameraManager.java remains.

Tests should pin down the split between the two endings: `invalidate()` on a valid reference notifies exactly once even when called twice, and `close()` never notifies. They should also cover registering after a revocation, replacing and removing a listener, and closing a killed reference, where the message must still blame the manager. One more worthwhile case has the listener wait for a second thread that calls `isValid()` on the same reference; it finishes only if the listener runs outside the monitor.

@@ -22,22 +22,37 @@
  *   reference.close();
  * }
  * </pre>
+ *
+ * <p>A holder that keeps the camera busy for a while can use {@link #setRevocationListener} to
+ * learn at once when the manager takes the camera away.
  */
 public class CameraReference {
+  /** Told when the manager revokes a reference that its holder has not closed. */
+  public interface RevocationListener {
+    /**
+     * Called once the reference is invalid, so getCamera() already fails here. May run on the
+     * manager's thread: return quickly and do not throw.
+     */
+    void onCameraRevoked(CameraReference reference);
+  }
+
+  /** CLOSED means ended by the holder, REVOKED means ended by the manager. */
+  private enum State { VALID, CLOSED, REVOKED }
+
   private Camera camera;
   private CameraManager parent;
-  private boolean valid;
+  private State state;
+  private RevocationListener revocationListener;
 
   /**
    * The constructor only accepts non-null parent and camera, so a fresh reference always starts
    * valid.
    */
   protected CameraReference(CameraManager parent, Camera camera) {
-    valid = false;
     Preconditions.checkNotNull(parent);
     Preconditions.checkNotNull(camera);
     this.parent = parent;
-    this.valid = true;
+    this.state = State.VALID;
     this.camera = camera;
   }
 
@@ -46,11 +61,13 @@
    * revoked.
    */
   public synchronized Camera getCamera() {
-    if (!valid) {
+    if (state != State.VALID) {
       throw new AssertionError(
-          "This camera reference has been invalidated."
-              + "It may have been held too long (and the Manager had to kill it to release the Camera), "
-              + "or you may be trying to access this reference after it has been closed. \n"
+          "This camera reference has been invalidated. "
+              + (state == State.CLOSED
+                  ? "It was already closed by its holder and can no longer be accessed. \n"
+                  : "The Manager had to kill it to release the Camera, "
+                      + "probably because it was held too long. \n")
               + " Please see CameraManager.java for more information.");
     }
     Preconditions.checkNotNull(camera);
@@ -67,24 +84,58 @@
   }
 
   /**
+   * Sets the listener to tell when the manager revokes this reference, replacing any earlier one;
+   * null removes it. If the reference has already been revoked, the listener is called right away,
+   * so a revocation just before registration is not missed. Closing the reference never calls it.
+   */
+  public void setRevocationListener(RevocationListener listener) {
+    boolean revoked;
+    synchronized (this) {
+      revoked = state == State.REVOKED;
+      if (state == State.VALID) {
+        this.revocationListener = listener;
+      }
+    }
+    if (revoked && listener != null) {
+      listener.onCameraRevoked(this);
+    }
+  }
+
+  /**
    * Invalidates before handing back to the parent, so the manager never sees this reference still
    * usable.
    */
   public synchronized void close() {
+    // A reference the manager has already killed stays REVOKED.
+    if (state == State.VALID) {
+      state = State.CLOSED;
+    }
     invalidate();
     parent.returnReference(this);
   }
 
   /**
-   * Clears the camera as well as the flag, so this reference keeps no Camera object after
-   * revocation.
+   * Clears the camera as well as the state, so this reference keeps no Camera object after
+   * revocation. A reference that is still valid here was not closed by its holder, so its listener
+   * is told, outside the lock so that it cannot block other users of this reference.
    */
-  protected synchronized void invalidate() {
-    this.valid = false;
-    this.camera = null;
+  protected void invalidate() {
+    RevocationListener listener;
+    synchronized (this) {
+      listener = this.revocationListener;
+      this.revocationListener = null;
+      this.camera = null;
+      if (state != State.VALID) {
+        return;
+      }
+      this.state = State.REVOKED;
+    }
+    if (listener != null) {
+      listener.onCameraRevoked(this);
+    }
   }
 
   protected synchronized boolean isValid() {
-    return valid;
+    return state == State.VALID;
   }
 }
